Picking and uploading a shop logo or background leaves no trace in the device log. An empty pick silently uploads nothing, a multi-image pick silently drops all but the first, and nothing records which image type an upload was for. Nothing records which image paths the shop reply brought or what save finally posts. Without this, "my new logo was not saved" cannot be diagnosed from a log capture. The wanted outcome is log entries covering these steps, with no change to what the screen does or sends.

The image flow in this fragment has several quiet branches. The picker result listener created in onCreateView uploads only when the list is non-empty and then only `list.get(0)`. It passes a new ShopImageCallback, which probably decides from `imageType` which of `logoPath` or `backgroundPath` to fill before calling `refreshView()`. Neither the skipped empty case nor the dropped extra images leave any trace. The shop reply sets both paths without logging them. `save()` posts whatever the two fields hold at that moment, with null turned into an empty string. A logo that "didn't stick" could have many causes: an empty pick, a wrong `imageType` when the upload ran, an upload that never reported back, or a save posting the old path. The logs could tell these apart, but today they contain nothing.

I want a small set of `android.util.Log` calls under one tag constant for the class, placed at the points where the path values enter and leave. The listener warns on an empty pick and on a pick of more than one image, giving the count. Before the upload it records `imageType` and the URI. The shop reply records the loaded logo and background paths. `save()` records the name and both paths just before `addRequest`. I log the raw fields rather than the empty-string substitutes, so a null path can be told apart from an empty string the server sent. Putting the logging inside ShopImageCallback instead is tempting, but that class belongs to another file. The start of the upload and the save are the ends of the chain, and both sit here.

The listener has to turn its `if (!list.isEmpty())` into an early return so the empty case can log. The comment about empty and longer lists stays true and stays in place. The upload call itself, its arguments and the callback do not change. The request fields, their order and the toasts stay as they are. Only log output is added. The save log carries the shop name the user typed, which is ordinary shop data. Debug level suits the routine entries, and warning level suits the two pick anomalies.

For a logo tap whose pick comes back empty, today nothing happens and nothing is written. With the change, the log gets "image pick for logo returned no images, nothing uploaded" and still no upload runs. For a background pick of two images, today the first is uploaded silently. With the change, a warning says two images came back and only the first is uploaded, then a debug line shows "uploading background image" with its URI. After that, the save line shows whether `backgroundPath` really changed.

A unit test can pin down that an empty pick list never reaches `ImageUploadUtils.compressAndUploadImage`. It can also check that a two-item list uploads exactly the first URI, and that `save()` still posts "" for null paths. The log text itself is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class DistribShopSetFragment extends YSCBaseFragment {
     private static final int REQUEST_SHOP = 1;
     private static final int REQUEST_SAVE = 2;
+    private static final String TAG = "DistribShopSetFragment";
 
     /**
      * Plain fields looked up with findViewById in onCreateView rather than bound by annotation;
@@ -99,9 +101,16 @@
 
         imagePicker = new ImagePickerDialog(getContext(), this, list -> {
             // An empty pick list uploads nothing; from a longer one, only the first image is used.
-            if (!list.isEmpty()) {
-                ImageUploadUtils.compressAndUploadImage(getContext(), list.get(0).getUri(), new ShopImageCallback(this));
+            if (list.isEmpty()) {
+                Log.w(TAG, "image pick for " + imageType + " returned no images, nothing uploaded");
+                return;
             }
+            if (list.size() > 1) {
+                Log.w(TAG, "image pick for " + imageType + " returned " + list.size()
+                        + " images, only the first is uploaded");
+            }
+            Log.d(TAG, "uploading " + imageType + " image " + list.get(0).getUri());
+            ImageUploadUtils.compressAndUploadImage(getContext(), list.get(0).getUri(), new ShopImageCallback(this));
         });
         // The current shop is fetched once each time the view is created.
         addRequest(new HttpRequest(ApiUrls.API_DISTRIB_SHOP, REQUEST_SHOP));
@@ -131,6 +140,7 @@
         // Null paths are sent as empty strings, so the request always carries all four fields.
         request.add("shop_logo", logoPath == null ? "" : logoPath);
         request.add("shop_background", backgroundPath == null ? "" : backgroundPath);
+        Log.d(TAG, "saving shop name=" + name + ", logo=" + logoPath + ", background=" + backgroundPath);
         addRequest(request);
     }
 
@@ -145,6 +155,7 @@
                         mShopTitle.setText(model.data.shop_title);
                         logoPath = model.data.shop_logo;
                         backgroundPath = model.data.shop_background;
+                        Log.d(TAG, "shop loaded, logo=" + logoPath + ", background=" + backgroundPath);
                         // Images are loaded only for non-empty paths; an empty one leaves the
                         // ImageView as the layout set it.
                         if (!StringUtil.isEmpty(logoPath)) {
